Folding a long CombinedContext, hashing it or removing a key from it uses one level of call stack per node, or several. A chain that is long enough, or a moderate one handled when the stack is already deep, therefore ends in a StackOverflowError. Since plus and toString are built on fold, they fail in the same way. We want these operations to work whatever the length of the chain. Results must stay as they are: the order in which fold visits elements, the hash value, and which existing nodes are reused when a key is removed.

A CombinedContext is a linked list that grows to the left: each node has one element and a left context, which is either another node or the end of the chain. Three members process that list by calling themselves on left. hashCode adds left.hashCode() to the element's hash, fold evaluates left.fold(seed, operation) before it calls the operation, and minusKey calls left.minusKey(key) and then decides what to do with the answer. In all three the current frame has work left after the inner call returns, so every node keeps a frame alive until the far end is reached.

The stack needed is therefore proportional to the length of the chain. Nothing in the type limits that length, and a coroutine context is often handled from code that is already many calls deep, so the remaining stack can be much smaller than a full one. The failure is also an unpleasant one, because StackOverflowError is an Error that most handlers do not expect, and it would come out of something as harmless as computing a hash.

fold matters most, because other members rest on it. plus folds the added context with ContextFold.MERGE, and toString folds with ContextFold.JOIN. Both inherit the recursion without containing any themselves, so repairing fold repairs their walk over the chain as well. Long chains arise in the normal way: ContextFold wraps an existing context in a new CombinedContext around one more element, so each additional key can add a node.

hashCode is the simplest of the three. It is a sum, and Int addition gives the same result in any order, even when it wraps around. I can therefore start from this node, add each element's hash while stepping left, and finish by adding the hash of the last left context, which is not a node. For elements with hashes 1, 2 and 3, the recursive form computes (1 + 2) + 3 and the loop computes (3 + 2) + 1. Both give 6, so a context used as a hash key keeps its hash.

fold cannot simply walk leftward and apply the operation on the way, because the operation must see the leftmost element first and this node's element last. String joining depends on that order, and merging very likely does too. The links only point left, so I need to remember the nodes before I can come back. A small private helper, nodes(), returns them with this node first. fold then folds the innermost left context with the seed, exactly as the deepest recursive call does today, and applies the operation to the nodes in reverse.

Take a chain with A leftmost, then B, then C at this node, and an operation that appends names to a string. At present the call on C's node waits for the call on B's node, which waits for A's fold; the accumulator becomes A, then AB, then ABC. With the list, nodes() gives C's node and B's node, A folds itself into the seed first, and the reversed list adds B and then C. The result is ABC again. With 100,000 nodes the present form needs 100,000 nested fold calls, while the new form needs one fold frame and a list of 100,000 references on the heap.

An alternative would be to build a reversed copy of the chain, or to store the elements in an array instead of links. The first allocates a node per element where a list of references is enough. The second changes the whole representation, including the cheap sharing of left contexts between chains, which is far more than this problem needs. Marking the functions tailrec does not help either, since none of the recursive calls is in tail position and the calls go through the left property rather than the same receiver.

minusKey needs more care, because it decides something on the way in and something else on the way out. On the way in it asks each element for the key and stops at the first one that answers; that node's left context takes its place. On the way out each node that was passed picks one of three results: itself if its left side did not change, its bare element if the left side became EmptyContext, or a new node otherwise. I split these phases. The loop collects the passed nodes, and a private relink applies the three-way choice from the innermost passed node outward.

The order of the three cases in relink has to stay as it is, with the identity check first. When the key is absent, the end of the chain presumably returns itself from minusKey, so the innermost node sees an unchanged left and yields itself. The next node then finds that very object as its own left, and so on, until the outermost node is returned. Callers that compare the result by identity to learn whether anything was removed still get the same object.

For a removal that changes something, take the same A, B, C chain and remove A's key. Neither C nor B answers for it, so both nodes are passed, and A's minusKey should return EmptyContext. Today B's call returns the bare B and C's call returns CombinedContext(C, B). In the loop, relink starts from EmptyContext, turns B's node into B, and then builds CombinedContext(C, B). If the key belongs to C instead, no node has been passed, so relink has nothing to do and the result is C's left context, as it is now.

The cost is a temporary list in fold and in minusKey. For the short chains that are usual this is a small allocation, and I accept it in exchange for a bounded stack. The comment about reusing a node without allocating would no longer be strictly true, so it should speak of reusing the node instead of building a new one. The header is also a good place to state that walks are loops, so that nobody brings the recursion back for brevity.

Tests should build a chain of, say, 100,000 nodes directly through the constructor and check that fold, hashCode, toString and minusKey all finish, the last with an absent key and with the key of the leftmost element. Building it through plus would be slow, since merging probably searches the chain for each added key. Small chains should pin the results: leftmost-first order in fold, the same instance back for an absent key, the left context when the outermost key is removed, and a bare element when only one remains.

@@ -1,9 +1,10 @@
 /*
  * Holds a coroutine context as a chain of nodes, each with one element and a left context that is
  * another node or, at the end, a single element. Lookups and removals walk from this node
- * leftward, while fold visits the leftmost element first and this node's element last. Adding a
- * context folds its elements onto this one with ContextFold.MERGE. For Java serialization the
- * chain is flattened into an element array that SerializedContext stands in for.
+ * leftward, while fold visits the leftmost element first and this node's element last. Every walk
+ * is a loop, so a long chain does not deepen the call stack. Adding a context folds its elements
+ * onto this one with ContextFold.MERGE. For Java serialization the chain is flattened into an
+ * element array that SerializedContext stands in for.
  */
 package app.coroutine.context
 
@@ -55,6 +56,16 @@
         }
     }
 
+    // Lists the nodes of the chain, this one first and the innermost last.
+    private fun nodes(): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur = this
+        while (true) {
+            nodes.add(cur)
+            cur = cur.left as? CombinedContext ?: return nodes
+        }
+    }
+
     /**
      * Sizes are compared first, then key-by-key lookups, so two chains holding equal elements in a
      * different order are equal.
@@ -65,13 +76,27 @@
     /**
      * A sum over the chain, so the order of the elements does not change the hash.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = 0
+        var cur = this
+        while (true) {
+            hash += cur.element.hashCode()
+            cur = cur.left as? CombinedContext ?: return hash + cur.left.hashCode()
+        }
+    }
 
     /**
      * The left side is folded first, so the operation sees the oldest element first.
      */
-    override fun <R> fold(seed: R, operation: (R, Element) -> R): R =
-        operation(left.fold(seed, operation), element)
+    override fun <R> fold(seed: R, operation: (R, Element) -> R): R {
+        // The links only lead leftward, so the nodes are listed first and then visited in reverse.
+        val chain = nodes()
+        var acc = chain.last().left.fold(seed, operation)
+        for (node in chain.asReversed()) {
+            acc = operation(acc, node.element)
+        }
+        return acc
+    }
 
     override fun plus(context: CoroutineContext): CoroutineContext =
         when {
@@ -79,21 +104,22 @@
             else -> context.fold<Any?>(this, ContextFold.MERGE) as CoroutineContext
         }
 
-    override fun minusKey(key: Key<*>): CoroutineContext =
-        when {
-            // This node holds the key, so dropping it leaves just the left context.
-            element.get(key) != null -> left
-            else -> left.minusKey(key).run {
-                when {
-                    // Nothing was removed on the left, so this node is reused without allocating.
-                    this === left -> this@CombinedContext
-                    // The left side became empty, so the element stands alone instead of being
-                    // wrapped.
-                    this === EmptyContext -> element
-                    else -> CombinedContext(element, this)
-                }
+    override fun minusKey(key: Key<*>): CoroutineContext {
+        // The nodes that do not hold the key, this one first.
+        val passed = ArrayList<CombinedContext>()
+        var cur = this
+        while (true) {
+            // The current node holds the key, so dropping it leaves just its left context.
+            if (cur.element.get(key) != null) return relink(passed, cur.left)
+            passed.add(cur)
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return relink(passed, next.minusKey(key))
             }
         }
+    }
 
     // Checks that every element of the given context is present here with an equal value.
     private fun containsAll(context: CombinedContext): Boolean {
@@ -114,6 +140,22 @@
         }
     }
 
+    // Puts the passed nodes back onto the given left context, from the innermost node outward.
+    private fun relink(passed: List<CombinedContext>, newLeft: CoroutineContext): CoroutineContext {
+        var result: CoroutineContext = newLeft
+        for (node in passed.asReversed()) {
+            result = when {
+                // Nothing was removed on the left, so the node is reused instead of rebuilt.
+                result === node.left -> node
+                // The left side became empty, so the element stands alone instead of being
+                // wrapped.
+                result === EmptyContext -> node.element
+                else -> CombinedContext(node.element, result)
+            }
+        }
+        return result
+    }
+
     /**
      * Elements are joined leftmost-first, e.g. elements A then B give "[A, B]".
      */
